Some waits in the health view model tests can be satisfied by the state that was there before the action under test. On the first day of a week, the step detail test accepts the day view it has already loaded as the week it asked for, so switching to the week range goes unchecked. The daily preview waits only look at the loading flag, so they can accept a state that holds neither data nor an error. The range switch should be verified whatever day the tests run on, and the preview waits should end only on an actual outcome.

The problem is in what the waits accept, not in the assertions that follow them. `await` polls a view model's state and returns one for which the predicate holds. If the state from before the action already satisfies the predicate, the test can go on with that old state, and nothing shows that the action did anything.

The clearest case is `stepDetailRangeSwitchLoadsTheWeek`. After `vm.selectRange(StepRange.WEEK)` it waits for `!it.isLoading && it.detail?.startDate == weekStart`. The comment above the wait says this keeps the earlier day state out, but that is only true when `today` is not the first day of its week. On that first day, `weekStart` equals `today`, and the day detail already starts on `weekStart`.

Take Monday 2024-05-13 and assume weeks start on Monday. Both records, 1200 and 300 steps, fall on that date, so the day detail starts on the 13th and totals 1500. The week wait can then return that same day detail. The next assertions expect an `endDate` of `today` and a `totalStep` of 1500, and the day detail satisfies both. A `selectRange` that did nothing would pass. On Wednesday 2024-05-15 the day detail starts on the 15th and `weekStart` is the 13th, so the same wait does its job.

A stricter predicate cannot repair this inside the current week. On its first day, a week capped at today covers exactly one date, so its dates and total are the same as the day's. I could require `detail` to be a different instance from the one in the day state, but that relies on the view model never handing back the same object for the same dates, for example from a cache. That would still have to be checked, and if it is wrong, the test would time out once a week.

So I add a case whose dates differ on every run. It is anchored on the last day of the previous week, which is `StepRange.WEEK.startOf(today)` minus one day, and it takes `firstDay` from `StepRange.WEEK.startOf(lastDay)`. The day view then starts on `lastDay` and the week view on `firstDay`, and these never coincide in a week of more than one day. The existing test stays because it is the one that pins the cap at today, which a finished week cannot show. Its comment is false on one day of the week, so I correct it and point to the new case.

For the same Monday, 2024-05-13, the new case gives `lastDay` as the 12th, `firstDay` as the 6th and `dayBefore` as the 5th. The day view must start on the 12th with 300 steps. After the switch, the wait needs a detail that starts on the 6th, which the day detail cannot provide, and the total must be 1500. If `selectRange` did nothing, the wait would now fail instead of passing.

I also put records just outside the week: 700 steps on `dayBefore` and 900 on `thisWeekStart`. The second date is never later than today, so no record is dated in the future. With these in place, a week that starts one day early totals 2200, one that runs one day late totals 2400, and one that does both totals 3100. The expected 1500 therefore pins both ends of the range, and the check on `dayItems` pins the listed days in the same way.

The two waits after `preview.refresh` have a related weakness. Their predicate is just `!it.isLoading`. Whether a preview starts out with that flag set, and whether `refresh` sets it before the first poll, depends on the view model, and the test should not rely on either. A state with `isLoading` false, `data` null and `errorMessage` null satisfies the present predicate. In the refused case the test would then compare null with the server's message, and in the report case `loaded.data!!` would throw. Both would be failures caused by timing and not by the behaviour under test.

Both waits will also require `data` or `errorMessage` to be set, so that empty state no longer passes. I accept either outcome on purpose, instead of waiting only for the one the test hopes for. If the refused preview unexpectedly loads, `assertNull(failed.data)` reports it at once, and if the good preview fails, `assertNull(loaded.errorMessage)` shows the server's text. Waiting for the expected field alone would turn both into a timeout.

Finally, I write the rule down in the KDoc of `await`, since it applies to every caller: the predicate has to name something that only the awaited action can bring about. I leave the signature and the polling as they are. A version that ignores the state seen before the action would not be enough, because a view model may pass through an intermediate state that is new, not loading, and still carrying the old detail. All existing assertions stay in place.

@@ -187,7 +187,14 @@
         assertEquals(200, api.uploadDeviceData(UploadDeviceDataDTO(mac, list)).code)
     }
 
-    /** Subscribes to the state as a screen does (which starts the container), then runs the main looper until [done]. */
+    /**
+     * Subscribes to the state as a screen does (which starts the container), then runs the main
+     * looper until [done].
+     *
+     * The state that is already there counts too: if it passes [done], it is returned even though
+     * the action before this call has not taken effect yet. So [done] has to name something only
+     * that action brings about; a loading flag that is down is not enough by itself.
+     */
     private fun <S : Any> await(vm: ContainerHost<S, *>, done: (S) -> Boolean): S {
         // The collector never finishes by itself, so each await call leaves one running until
         // screen is cancelled in tearDown.
@@ -259,6 +266,35 @@
     }
 
     @Test
+    fun stepDetailRangeSwitchLoadsAPastWeekOnAnyDay() {
+        // Anchored on the last day of the week before this one: its day view and its week view
+        // start on different dates whatever day the test runs on.
+        val thisWeekStart = StepRange.WEEK.startOf(today)
+        val lastDay = thisWeekStart.minus(DatePeriod(days = 1))
+        val firstDay = StepRange.WEEK.startOf(lastDay)
+        val dayBefore = firstDay.minus(DatePeriod(days = 1))
+        // 1200 + 300 = 1500 lie inside the week; the 700 and 900 steps next to it must not count.
+        upload(
+            Triple(dayBefore, 700, 0),
+            Triple(firstDay, 1200, 0),
+            Triple(lastDay, 300, 0),
+            Triple(thisWeekStart, 900, 0),
+        )
+        val vm = StepDetailViewModel(mac, lastDay)
+
+        val day = await(vm) { !it.isLoading && it.detail != null }
+        assertEquals(lastDay, day.detail!!.startDate)
+        assertEquals(300, day.detail!!.totalStep)
+
+        vm.selectRange(StepRange.WEEK)
+        // The day state starts on lastDay, so only the loaded week can pass this check.
+        val week = await(vm) { !it.isLoading && it.detail?.startDate == firstDay }
+        assertEquals(lastDay, week.detail!!.endDate)
+        assertEquals(1500, week.detail!!.totalStep)
+        assertTrue(week.detail!!.dayItems.all { it.date in firstDay..lastDay })
+    }
+
+    @Test
     fun stepDetailRangeSwitchLoadsTheWeek() {
         // 1200 steps on the week's first day and 300 today. When today is that first day, both
         // fall on one date and the day view shows 1500.
@@ -271,7 +307,9 @@
         assertEquals(if (weekStart == today) 1500 else 300, day.detail!!.totalStep)
 
         vm.selectRange(StepRange.WEEK)
-        // Waiting for startDate == weekStart stops the earlier day state from passing the check.
+        // Waiting for startDate == weekStart stops the earlier day state from passing the check,
+        // except when today is the week's first day: day and week then cover the same date.
+        // stepDetailRangeSwitchLoadsAPastWeekOnAnyDay checks the switch on that day as well.
         val week = await(vm) { !it.isLoading && it.detail?.startDate == weekStart }
         assertEquals(today, week.detail!!.endDate) // capped at today, not the week's last day
         assertEquals(1500, week.detail!!.totalStep)
@@ -362,7 +400,9 @@
         // The server refuses the unknown MAC, and errorMessage carries the server's text as
         // received.
         preview.refresh(today, "00:00:00:00:00:99")
-        val failed = await(preview) { !it.isLoading }
+        // A state with neither data nor an error is from before the refresh. Either outcome ends
+        // the wait, so an unexpected success fails below rather than as a timeout.
+        val failed = await(preview) { !it.isLoading && (it.data != null || it.errorMessage != null) }
         assertNull(failed.data)
         assertEquals("设备 不存在", failed.errorMessage)
     }
@@ -377,7 +417,9 @@
         // await.
         screen.launch { preview.container.sideEffectFlow.collect { effects += it } }
         preview.refresh(today, mac)
-        val loaded = await(preview) { !it.isLoading }
+        // Wait for an outcome, not just for the loading flag: a refusal then shows up as a
+        // non-null errorMessage.
+        val loaded = await(preview) { !it.isLoading && (it.data != null || it.errorMessage != null) }
         assertNull(loaded.errorMessage)
         assertTrue(loaded.data!!.hasData)
         // No report exists yet for today, so the first generate does not ask to overwrite.
